When fragment_main_4 binds a view that is present but of the wrong kind, the failure is unhelpful. A child found under one of the six ids but not of the expected widget type fails with a bare cast error that does not say which id was wrong. The same happens when the root is not a ConstraintLayout. Asking the two-argument inflate to attach while passing no parent fails with a message-less null error, after the layout has already been inflated. Each of these failures should say what was expected and what was found. The exception types callers see today should stay the same.

Today bind looks up six ids in a fixed order inside a labelled block. The first lookup that returns null breaks out, and the code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part already works well. A missing view is reported precisely, and only the first one is reported, as the comment says.

The weak spots are the other two ways bind can fail. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, LinearLayout or TextView local. That method is generic, so the type check is a cast inserted at the assignment. If the layout gives ly_album to a TextView, the assignment throws a ClassCastException carrying the runtime's generic cast text. That text names the two classes and nothing else, with no id and no layout. Because all six lookups share that shape, two views of the same type, such as img_add_photo and img_album, are indistinguishable from the trace message alone. The root has the same problem: the (ConstraintLayout) cast in the constructor call fails with the same kind of anonymous message when the layout's root is something else.

The third gap is in the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. Because parent is @Nullable, a caller can pass true with null. The result is a NullPointerException with no message, thrown from inside the attach step, after a full inflation that is then thrown away.

I want every failure to say what was expected and what was found. I also want to keep the exception classes exactly as they are, because a caller catching ClassCastException or NullPointerException today should keep catching the same thing. So wrong types still throw ClassCastException, now with a message. The null parent still throws NullPointerException, now with a message and before inflating.

For the children, the code itself suggests repeating an instanceof check after each of the six lookups. That would bury the labelled block in duplicated code. Instead I give the class one private static generic helper. It takes the root, the id and the expected Class, calls ViewBindings.findChildViewById exactly as the lookups do now, and returns null when nothing is found, so the existing break-on-null flow and the missing-id message are untouched. When a view is found but type.isInstance fails, the helper resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup line then changes only in what it calls, and the null checks and breaks stay as they are.

The root check goes just before the constructor call, not at the top of bind. Today a layout with both a wrong root and a missing child reports the missing child, because the lookups run before the cast. Checking the root last keeps that precedence. I note it in a short comment so nobody moves the check upward later. After the instanceof check, the existing cast can no longer fail.

For inflate, the parent check moves ahead of inflater.inflate. There is no point building the hierarchy when the call cannot succeed. The comment above that code only explains why attaching is separate from inflating, so it stays true and needs a sentence about the early check. The class comment at the top says bind throws naming the first missing view. That is now incomplete, so it gains a sentence saying that a view of the wrong type, including the root, is reported by id and type as a cast failure.

Two examples make the difference concrete. Take a layout where ly_album is a TextView and everything else is correct. Today the first three lookups pass, and the fourth assignment throws a ClassCastException whose message mentions only the TextView and LinearLayout classes. With the change, the helper throws a ClassCastException reading "View with ID: " plus the full resource name of ly_album, then " must be android.widget.LinearLayout but is android.widget.TextView". Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a bare NullPointerException. With the change, nothing is inflated and the NullPointerException says that attachToParent is true but parent is null.

Callers in the program use only the one-argument inflate and the public fields. That path passes false, so it never trips the new parent check, and a correct layout binds exactly as before. The fields, their types and the constructor are unchanged. The comment on the fields stays accurate, since the constructor is still reached only after every check in bind.

A test should pin down four cases. A view of the wrong type under one id should throw ClassCastException whose message contains that id's resource name and both class names. A missing id should still produce the unchanged "Missing required view with ID: " message. A wrong root combined with a missing child should report the missing child. A wrong root with all children present should throw ClassCastException naming ConstraintLayout. Finally, the three-argument inflate with true and null should throw NullPointerException without ever calling the inflater.

@@ -2,7 +2,8 @@
  * Binds fragment_main_4 with the same six ids and fields as FragmentMain3Binding, so code written
  * against one set of fields carries over, though the two classes share no type besides
  * ViewBinding. bind returns only when every view is found and otherwise throws, naming the first
- * missing one.
+ * missing one. A view that is found but has the wrong type, the root included, fails as a
+ * ClassCastException whose message names the id or layout, the expected type and the actual one.
  */
 package app.ui.binding;
 
@@ -75,7 +76,11 @@
   public static FragmentMain4Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is split from inflating so this method always gets the new root; inflate with true
-    // would return the parent instead.
+    // would return the parent instead. A request to attach without a parent is refused before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_main_4, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,48 +92,74 @@
   public static FragmentMain4Binding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order img_add_photo, img_album, ly_add_photo, ly_album, tv_album,
-    // tv_create; only the first missing id ends up in the message.
+    // tv_create; only the first missing id ends up in the message. A view of the wrong type
+    // throws at its own lookup, so a missing id later in the order is not reached.
     missingId: {
       id = R.id.img_add_photo;
-      ImageView imgAddPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAddPhoto = findChildViewOfType(rootView, id, ImageView.class);
       if (imgAddPhoto == null) {
         break missingId;
       }
 
       id = R.id.img_album;
-      ImageView imgAlbum = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAlbum = findChildViewOfType(rootView, id, ImageView.class);
       if (imgAlbum == null) {
         break missingId;
       }
 
       id = R.id.ly_add_photo;
-      LinearLayout lyAddPhoto = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyAddPhoto = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lyAddPhoto == null) {
         break missingId;
       }
 
       id = R.id.ly_album;
-      LinearLayout lyAlbum = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyAlbum = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lyAlbum == null) {
         break missingId;
       }
 
       id = R.id.tv_album;
-      TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAlbum = findChildViewOfType(rootView, id, TextView.class);
       if (tvAlbum == null) {
         break missingId;
       }
 
       id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreate = findChildViewOfType(rootView, id, TextView.class);
       if (tvCreate == null) {
         break missingId;
       }
 
-      // Reached only when none of the six lookups broke out.
+      // Reached only when none of the six lookups broke out. The root is checked last so that a
+      // missing child is still the one reported when both are wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_main_4 must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentMain4Binding((ConstraintLayout) rootView, imgAddPhoto, imgAlbum, lyAddPhoto, lyAlbum, tvAlbum, tvCreate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}. Returns null when no view has that id, and throws
+   * a ClassCastException naming the id, the expected type and the actual type when the view found
+   * is not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
